The helper that drives the app from its launcher activity to the main screen shares a weakness with the launch test built on it. Today it can run forever if a screen starts itself or an earlier screen again. If a screen starts an intent with no class, it fails with a bare NullPointerException. When a screen starts nothing, it stops with "no next screen" and does not say after which screen. It also never reports which screens it went through.

The helper should fail with the screen path in every one of these cases. Tests should be able to get that path. A new test should check the path: it starts at the manifest's launcher, ends at the main screen, and shows each screen only once. The existing callers must keep working unchanged.

The helper pokreniDoGlavnogEkrana takes the launch intent for the package and loops while the built activity is not a FragmentChangeActivity. On each pass it resolves the intent's component class with Class.forName, builds and sets up that activity with Robolectric, and, unless it is the main screen, asks sledeciEkran for the next started activity intent. sledeciEkran gives up after 200 rounds of idling and sleeping with the message "no next screen". The helper records nothing about the screens it builds.

That leaves three failure modes that are hard to read or never end. First, the outer while loop has no bound of its own. Each call to sledeciEkran is bounded, but if a screen starts itself or an earlier screen again, every pass finds a next intent and the loop keeps building activities forever. Second, if a screen starts an implicit intent, intent.getComponent() is null and the test dies with a NullPointerException that says nothing about which screen did it. Third, when a splash or start screen never starts anything, the error is "no next screen" with no hint of where the chain stopped.

I want the helper to keep the path as it goes: the class name of each screen it builds, in order. With that list, all three cases can fail with a message naming the path. Cycle detection also comes for free. The set of activity classes is finite, so refusing to build a class that is already in the path bounds the loop without a magic iteration limit. A plain counter like "at most ten screens" would also stop the loop, but it would allow a cycle that is short enough, and it would report less.

Tests also need to see the path, so the helper gets a second form that takes a List<String> and fills it. The existing no-argument pokreniDoGlavnogEkrana stays with the same name and return type and just passes a fresh ArrayList. The widget and main-screen tests call the no-argument form and get the same FragmentChangeActivity they get now. sledeciEkran keeps its signature and message, because the start test compares its result against an expected class and the playback test calls it directly. The extra context goes into the helper instead. There I catch the AssertionError from sledeciEkran and rethrow a new AssertionError that names the path and keeps the original as its cause. The list is cleared on entry so a reused list does not carry an old path into the repeat check.

Before touching the component, I check that the launch intent itself is not null, which happens when the manifest has no launcher, and that each intent has a component. Both use assertNotNull with a message, which needs a new static import next to assertEquals and assertTrue. The repeat check compares class names with contains on the list before adding. That is linear, but the lists are a handful of entries long.

For the new test, I read the launcher class from the package manager the same way the helper does, call the list-taking form, and print each screen, the way the existing test prints each station. It then asserts four things. The first entry is the launcher. The last entry is the class name of the returned main screen, so a subclass of FragmentChangeActivity also passes. The last entry's class is assignable to FragmentChangeActivity. A HashSet of the path has the same size as the path. The last two checks repeat what the loop already enforces. They stay in the test anyway, because they pin the contract a reader of the test expects even if the helper changes later.

Here is a normal launch, as the start test suggests: the launcher screen starts one intermediate screen, which starts the main screen. Today the helper returns the main activity and leaves no trace. With the change it returns the same activity, and the path holds three names, launcher first and FragmentChangeActivity last. Now take a broken launch where the launcher starts an intermediate screen that starts the launcher again. Today the loop builds launcher, intermediate, launcher, intermediate, and so on, and never ends. With the change, the third pass finds the launcher's name already in the path and throws "screen … comes up again" with both names listed.

The screenshot and station checks in the existing test are not part of this task and stay as they are. The class comment describes what the file does, so it gets a mention of the printed screen path. The helper's own comment also changes to describe the path and the failures. The existing test's assertions (the service, the three stations, "Radio Dunav" first, the non-empty picture) are unchanged, so nothing is loosened.

One edge case remains. A screen that finishes without starting anything now fails with "no next screen after [path]" instead of the bare message. The original error is kept as the cause, so nothing is lost. The new imports are ArrayList, HashSet and List from java.util, placed after the java.io imports.

@@ -1,6 +1,7 @@
 package com.alrelin.fragmentiiklasebachatamusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,7 @@
  * Starts the app as Android does, from the manifest's launcher activity, with the stub radio
  * server running, and follows each screen the app starts until the main screen is up; then writes
  * a picture of it to target/glavni_ekran.png and prints its station list (the README's start).
+ * Also prints the path of screens the launch goes through and checks that no screen comes twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +68,51 @@
 
 	/** Starts the launcher and follows the screens to the main screen. */
 	static FragmentChangeActivity pokreniDoGlavnogEkrana() throws Exception {
+		return pokreniDoGlavnogEkrana(new ArrayList<String>());
+	}
+
+	/**
+	 * Starts the launcher and follows the screens to the main screen, writing the class name of
+	 * each screen it builds into putanja, in order. Fails with that path if a screen starts no next
+	 * screen, starts one without a class, or a screen comes up a second time.
+	 */
+	static FragmentChangeActivity pokreniDoGlavnogEkrana(List<String> putanja) throws Exception {
+		putanja.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity in the manifest", intent);
 		Activity ekran = null;
 		while (!(ekran instanceof FragmentChangeActivity)) {
-			Class<? extends Activity> klasa = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			assertNotNull("screen after " + putanja + " starts a screen without a class", intent.getComponent());
+			String ime = intent.getComponent().getClassName();
+			if (putanja.contains(ime)) throw new AssertionError("screen " + ime + " comes up again: " + putanja);
+			putanja.add(ime);
+			Class<? extends Activity> klasa = Class.forName(ime).asSubclass(Activity.class);
 			ekran = Robolectric.buildActivity(klasa, intent).setup().get();
-			if (!(ekran instanceof FragmentChangeActivity)) intent = sledeciEkran();
+			if (!(ekran instanceof FragmentChangeActivity)) {
+				try {
+					intent = sledeciEkran();
+				} catch (AssertionError e) {
+					throw new AssertionError("no next screen after " + putanja, e);
+				}
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return (FragmentChangeActivity) ekran;
+	}
+
+	@Test
+	public void pokretanjeProlaziKrozSvakiEkranPoJednom() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String pokretac = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+		List<String> putanja = new ArrayList<String>();
+		FragmentChangeActivity glavni = pokreniDoGlavnogEkrana(putanja);
+
+		for (String ime : putanja) System.out.println("Ekran: " + ime);
+		assertEquals(pokretac, putanja.get(0));
+		assertEquals(glavni.getClass().getName(), putanja.get(putanja.size() - 1));
+		assertTrue(FragmentChangeActivity.class.isAssignableFrom(Class.forName(putanja.get(putanja.size() - 1))));
+		assertEquals(putanja.size(), new HashSet<String>(putanja).size());
 	}
 
 	@Test
